In the normal player layout, the space below the movable overlay view can only be one of two fixed margins: one for fullscreen and one for every other screen mode. A host that draws something along the bottom edge, such as a system bar, cannot ask for more room, so the view can end up underneath it.

Let callers supply extra bottom space in pixels, added to the usual margin. It should take effect at once in the normal layout, follow later screen mode changes, and be remembered while a shelf layout is active. Negative values count as zero. Callers that never use it see no change.

The gap below movableView is decided in one spot, inside the normal-layout branch of applyLayoutForState, right after the view is taken out of the ConstraintLayout root and added back to the container. There the code picks fullscreenMargin when the screen mode is FULLSCREEN and baseMargin otherwise, and writes that number into fresh layout params or into a GravityRule. Both margins are final ints, so nobody outside can widen the gap for a particular window.

A caller could try to work around this by changing the view's bottom margin directly, since movableView is a public field. That does not hold up: the next return from the root writes new params and the caller's number is gone. The extra space has to be known to the code that computes the gap, so it belongs in this controller as a stored value.

I want it to be an addition to the existing margin, not a replacement. The two margins express the design's breathing room, and a system bar height is a separate quantity. With a replacement, every caller would have to know which margin applies in which screen mode and add it up itself, which duplicates a choice this class already makes.

Storing the number alone is not enough. applyLayoutForState returns immediately when the requested mode equals currentLayoutMode, and even when the mode differs, the gap is written only if the view has just come back from the root. A value supplied while the normal layout is already in place would therefore sit unused until some later trip through a shelf layout. So I need a way to write the gap without a mode change.

The cleanest route is to lift the existing placement code, margin choice and both container cases, into one private method and use it from three points: the return from the root, the new setter, and refreshLayout. Clearing currentLayoutMode to force a full pass would be another option, but it would also rewrite the container height and the root's rules, and it would still skip the gap when the view has not moved. Having one method also means the RelativeLayout case and the rule-based case cannot drift apart.

The shared method has to be safe to call at any time, so it acts only when movableView and containerView are both set and the view's parent is the container. In the shelf modes the view sits in the root, so the check fails and the setter merely remembers the number. On the return path the view has just been added to the container, so the check passes and the placement runs as it does today, with the extra amount added.

As an example, take a baseMargin of 8, a fullscreenMargin of 16 and 48 pixels of extra space. Today a view returning from the root in a RelativeLayout container gets a bottomMargin of 8 outside fullscreen and 16 in fullscreen, whatever the host needs. With the new behaviour the results are 56 and 64. With no extra space supplied the sums are 8 + 0 and 16 + 0, the same as now.

A second example concerns a view already in the container with mode 1 applied. If the host supplies 48 outside fullscreen, the setter writes 56 straight away. If the screen then goes fullscreen while the mode stays 1, applyLayoutForState returns early, so without further care the gap would remain 56. That is why refreshLayout places the view again in mode 1 when the extra space is non-zero, which gives 64. The same step covers a view bound after the value was supplied, provided it sits in the container.

I keep that step conditional on a non-zero value on purpose. Today a refresh that stays in mode 1 does not touch movableView's params, and a view that has never been to the root keeps whatever it was inflated with. Placing it unconditionally would change that for everyone. A caller who does ask for extra space gets the full placement: match-parent width, wrapped height and, in a RelativeLayout, the bottom alignment rule. That is the placement the view already receives on its way back from the root, so it is a known arrangement, but it does replace any other params the view had, and a caller should expect that.

For input handling, a negative amount is treated as zero. Letting it through would shrink the designed margin and could push the view past the container's edge, which is not what this option is for. An unchanged amount returns early, so a host that forwards the same inset repeatedly does not trigger a new layout each time, and passing zero to a controller that never had extra space leaves the inflated params alone. Going from 48 back to zero does place the view again, so the gap falls back to 8 or 16.

Little else has to move. The local variable padding in applyLayoutForState loses its only use and should go, while bottomOffset stays because the offset for the root is still assigned to it just below. The class comment says the public fields must be filled in before the methods have any effect; that needs a qualification, since the extra space is kept even when no view is bound yet.

Tests should pin down a few things: the gap on return from the root with and without extra space, in and out of fullscreen; an immediate update when the value changes in the normal layout; no change to the view's params while it sits in the root, followed by the right gap on return; a screen mode change within mode 1; and negative input behaving as zero. I would also check that a refresh in mode 1 with no extra space leaves the params object untouched, because that is the guarantee existing callers rely on. The container that is not a RelativeLayout deserves its own case, as it goes through Completer.

@@ -5,7 +5,8 @@
  * hands the mode both to viewHolder and to applyLayoutForState. applyLayoutForState moves
  * movableView between containerView and the root and rewrites layout rules, caching the last mode
  * in currentLayoutMode. The views, viewHolder and the saved padding and layout params are public
- * fields set from outside and must be filled in before these methods have any effect.
+ * fields set from outside and must be filled in before these methods have any effect. Only
+ * setExtraBottomInset may come earlier: its value is kept and used once the views are there.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     public final int layoutResId;
     public final int baseMargin;
     public final int fullscreenMargin;
+    /**
+     * Extra pixels below movableView in mode 1, on top of baseMargin or fullscreenMargin. Never
+     * negative.
+     */
+    private int extraBottomInset;
     private final int horizontalPaddingBase;
     private final int verticalPaddingBase;
     public final int controlMargin;
@@ -131,7 +137,6 @@
      */
     private final void applyLayoutForState(int v) {
         int bottomOffset;
-        int padding;
 
         if (this.currentLayoutMode == v) {
             return;
@@ -186,31 +191,7 @@
                 constraintRoot.removeView(this.movableView);
                 parentContainer.addView(this.movableView);
 
-                // Fullscreen uses the larger fullscreen margin as the gap below the moved view;
-                // any other screen mode uses baseMargin.
-                if (this.state.screenMode == WatchLayoutState.FULLSCREEN) {
-                    bottomOffset = this.fullscreenMargin;
-                } else {
-                    bottomOffset = this.baseMargin;
-                }
-
-                if (parentContainer instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(-1, -2);
-                    // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, pinning the view to the
-                    // container's bottom.
-                    relLayout.addRule(12);
-                    relLayout.bottomMargin = bottomOffset;
-                    this.movableView.setLayoutParams(relLayout);
-                } else {
-                    View movable = this.movableView;
-                    padding = bottomOffset;
-                    LayoutRule[] rules = new LayoutRule[2];
-                    rules[0] = Completer.sizeRule(-1, -2);
-                    LayoutRule gravityRule = new GravityRule(padding, 1, null);
-                    rules[1] = gravityRule;
-                    LayoutRuleSet ruleSet2 = new LayoutRuleSet(rules);
-                    Completer.apply(movable, ruleSet2, ViewGroup.MarginLayoutParams.class);
-                }
+                this.placeMovableView();
             }
 
             // Position root above the icons
@@ -271,6 +252,47 @@
     }
 
     /**
+     * Sizes movableView and sets the gap below it. Does nothing unless the view sits in
+     * containerView, so modes 2 and 3, which keep it in the root, are left alone.
+     */
+    private final void placeMovableView() {
+        View movable = this.movableView;
+        View container = this.containerView;
+        if (movable == null || container == null || movable.getParent() != container) return;
+
+        // Fullscreen uses the fullscreen margin; any other screen mode uses baseMargin.
+        boolean isFullscreen = this.state.screenMode == WatchLayoutState.FULLSCREEN;
+        int margin = isFullscreen ? this.fullscreenMargin : this.baseMargin;
+        int bottomGap = margin + this.extraBottomInset;
+
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(-1, -2);
+            // 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, pinning the view to the container's bottom.
+            relLayout.addRule(12);
+            relLayout.bottomMargin = bottomGap;
+            movable.setLayoutParams(relLayout);
+        } else {
+            LayoutRule[] rules = new LayoutRule[] {
+                    Completer.sizeRule(-1, -2),
+                    new GravityRule(bottomGap, 1, null)
+            };
+            Completer.apply(movable, new LayoutRuleSet(rules), ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
+    /**
+     * Reserves extra pixels below movableView in mode 1, for example for a system bar. Applied at
+     * once if the view is in containerView, otherwise when it returns there. Negative counts as 0.
+     */
+    public final void setExtraBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (this.extraBottomInset == newInset) return;
+
+        this.extraBottomInset = newInset;
+        this.placeMovableView();
+    }
+
+    /**
      * Because itemSource is always NONE, this returns whichever padding NONE.isAvailable()
      * selects.
      */
@@ -349,6 +371,12 @@
         } else {
             this.applyLayoutForState(newLayout);
 
+            // applyLayoutForState does nothing while the mode stays 1, so an extra inset is written
+            // again here to follow a changed screen mode or a newly bound view.
+            if (newLayout == 1 && this.extraBottomInset != 0) {
+                this.placeMovableView();
+            }
+
             this.viewHolder.setLayoutState(newLayout, this.transitionDelay);
         }
     }
